After a magazine is created, the invite views slide up from below the screen. Their start positions are worked out in the same pass that makes the switch row and toolbar disappear, so they come from where the views sat before the screen rearranged itself. A view can then begin partway up the screen instead of at its lower edge.

The slide should start from positions that match the published layout, even if it begins a frame later. The views must stay hidden until then, and order, stagger, duration and overshoot must stay as they are.

The slide depends on one subtraction: the screen height less view.getTop(). That distance is meant to put each view just below the lower edge before it rises to zero. It is only right if the top is the one the view has once the published screen is in place, and at present nothing ensures that.

The class comment says the switch row and toolbar disappear and the invite views then slide up. On Android, hiding a view only asks for a layout; the tops change in the next layout pass, not in the call. The loop over animatingViews runs straight on, so getTop() still returns the position from the old arrangement. The invite hint in the education flow is more exposed still: if it has just been put on the screen, it has probably had no layout at all, and its top reads 0.

Take the 1920 px screen from the existing comment and a view whose top is 568 before the rearrangement and 400 after it. The present lines give an offset of 1920 - 568 = 1352. Once layout has moved the view to 400, it starts at 1752, which is 168 px above the lower edge. With the top read after layout, the offset is 1520 and the start is 400 + 1520 = 1920, exactly at the edge. A hint that reads 0 but ends up at 300 errs the other way: it gets 1920 instead of 1620 and travels farther than the rest.

I want to wait for the pre-draw callback of the window's decor view. It comes after measure and layout but before the frame is drawn, so the tops are settled and nothing has yet been painted in the new arrangement. Posting a Runnable is shorter, but its order relative to the layout pass is not something I want to rely on. A fixed delay would be a guess. Computing the shift from the heights of the hidden rows would tie this class to the layout file and would still miss the hint.

Waiting opens a small gap, so the alpha has to drop to 0 straight away for every view, before the wait begins. Otherwise a view that is already visible could be drawn in its final place and then jump down. The callback removes itself before it starts the slide, since pre-draw runs on every frame and the animation itself causes frames. It returns true so that the frame goes ahead. It fetches the tree observer again for the removal rather than keeping the first one, because an observer can be replaced while views attach.

An activity whose decor view has no window token has no frame coming, and waiting there would leave the views transparent with their animators never started. In that case the slide starts at once, as it does today, with whatever tops the views have. The program does build this activity under Robolectric, where a window may well be absent, so this branch matters beyond theory. If the window exists but the screen is in the background, the slide simply waits for the next frame, which suits someone coming back to it.

The loop moves into its own method, slideUp, so that both paths share it. Inside it I compute the offset once and use it for the initial translation and for the animator's first value, so the two cannot differ. The 500 ms duration, the interpolator, the listener for each view and the i * 100 stagger keep their values. The hint still comes first when it is present, because the list is passed on in the same order. What remains to be checked is whether EducationHintView lives in the same window; if it uses one of its own, its layout could come later than this callback.

A test should place a view at one top, run the published step, lay the view out at another and then dispatch pre-draw. The translation should equal the screen height less the second top, the alpha should be 0 before the dispatch, and a second dispatch should start nothing new. A further case without a window should show the animators starting immediately.

@@ -2,13 +2,15 @@
  * Switches the screen to its published state on the UI thread after a magazine is created. The
  * next button becomes done, the switch row and toolbar disappear, and the invite views slide up
  * and fade in one after another. In the education flow, an invite hint anchored to the
- * invite-people text joins the animation first.
+ * invite-people text joins the animation first. The slide waits for the layout pass that this
+ * change of state causes, so that it starts from the positions of the published screen.
  */
 package flipboard.activities;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 import flipboard.app.R;
@@ -47,16 +49,24 @@
         } else {
             animatingViews = activity.inviteViews;
         }
+        // Hidden at once, so that no view is drawn in its final place before it slides up.
+        for (Object view : animatingViews) {
+            ((View) view).setAlpha(0f);
+        }
+        slideUpAfterLayout(activity, animatingViews);
+    }
+
+    private void slideUp(CreateMagazineActivity activity, List animatingViews) {
         for (int i = 0; i < animatingViews.size(); i++) {
             View view = (View) animatingViews.get(i);
-            view.setAlpha(0f);
             // Each view starts shifted down by the screen height less its top. With a 1920 px
             // screen and a top of 400, it starts 1520 px lower, rises to 0 and overshoots
             // slightly.
-            view.setTranslationY(AndroidUtil.getScreenHeight() - view.getTop());
+            float startOffset = AndroidUtil.getScreenHeight() - view.getTop();
+            view.setTranslationY(startOffset);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{AndroidUtil.getScreenHeight() - view.getTop(), 0f}),
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{startOffset, 0f}),
                     ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0f, 1f}));
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new OvershootInterpolator(0.4f));
@@ -66,4 +76,22 @@
             animatorSet.start();
         }
     }
+
+    private void slideUpAfterLayout(final CreateMagazineActivity activity, final List animatingViews) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Without a window no frame is coming, so there is no layout pass to wait for.
+            slideUp(activity, animatingViews);
+            return;
+        }
+        // Pre-draw comes after layout, when the tops are final, and before anything is drawn.
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideUp(activity, animatingViews);
+                return true;
+            }
+        });
+    }
 }
